The background package scan in the updates screen can lose update entries. It reads the fragment's item list and later replaces it with a list built from that early read. Anything added to the list while the scan runs disappears, and the swap happens off the main thread. Separately, an item whose stored record cannot be parsed counts neither as matched nor as kept, so it is silently dropped whenever some other item matches. Matched items should be removed from the list as it stands when the refresh happens, on the main thread. Items with unreadable records should stay.

Today kind 0 runs on a plain background thread, which the fragment starts with a new Thread. It reads the package JSON, starts the BackgroundTask, and then walks fragment1.allItems by index up to a size it captures once. For every item it looks up the stored record under the package name joined to the version code and asks UpdatesFragment.isPackageListed. A match sets nonEmpty and posts a TaskRunnable2 with kind 3 to the UI thread. A miss adds the item to updates1. When nonEmpty is true, the background thread assigns a fresh ArrayList to fragment1.allItems, copies updates1 into it, and posts a kind 1 instance whose only job is refreshUpdateList.

The weakness is that last step. The replacement list is built entirely from what the loop read, but it is assigned at an arbitrary later moment and from the wrong thread. Between the read and the assignment the fragment probably changes allItems on the main thread, for example when new update results arrive. Any such change is overwritten. The header comment even names the pattern: allItems is read in full before being replaced by a new list.

The catch block has a second, quieter defect. If the stored record is not valid JSON, the JSONException is printed and the item goes into neither branch, so it never reaches updates1. If no other item matched, nothing is replaced and the item survives by accident. If any other item matched, the rebuilt list omits it and the update vanishes from the screen. Whether an entry survives should not depend on what happened to its neighbours.

Take allItems holding A (com.a, version 1) and B (com.b, version 2), where only com.a1's record is listed. Suppose the UI appends C while the loop runs. Under the present lines allItems becomes [B] on the background thread and C is gone. Under the new lines kind 1 runs on the main thread, starts from whatever allItems holds then, here [A, B, C], and produces [B, C]. In a second case B's stored record is the text "x". Today the result is an empty list, because A matched and B landed in neither list. With the change B is simply not matched and the result is [B].

My approach moves the mutation to the main thread and makes it subtractive. Kind 0 no longer builds a kept list. It collects the keys of the matched items in a HashSet and hands that set to the kind 1 instance it posts. When kind 1 runs it builds a new list from the current allItems, keeps every item whose key is not in the set, assigns that list to allItems, and then calls refreshUpdateList as before. Assigning a fresh list rather than removing in place keeps the shape of today's behaviour: allItems still ends up pointing at a new ArrayList instance, so code that holds the old list sees what it sees today.

I identify items by the same key that the prefs lookup already uses, the package name joined to the version code, rather than by object identity. If the fragment rebuilds its list with new UpdateItem objects for the same packages before kind 1 runs, identity would miss them and the matched updates would reappear. The key is the thing isPackageListed actually judged, so it is the natural identity. Two entries with the same package and version share one stored record, so removing both together is consistent with what the scan decided. I compute the key once per item and reuse it for the lookup, so the lookup and the later removal cannot drift apart.

Another option is to keep the background rebuild and merge in items added since the read. That still writes shared state from a worker thread, and it needs some notion of what was added, which this class cannot know. Posting the removal behind the per-item runnables keeps all list writes on the main looper. The Handler post still lands after the runOnUiThread posts from the loop, so the TaskRunnable2 calls, which probably hand each matched item to the UI, still run before the list changes and the refresh. The comment on that ordering needs rewording because the posted runnable now removes items as well as refreshing.

The public two-argument constructor has to keep working. The fragment creates kind 0 through it, and any other kind 1 caller expects a plain refresh. I route it through a new private three-argument constructor with a null key set. In kind 1 a null set means refresh only, which is exactly today's kind 1. Only the scan itself ever passes a non-null set. The key set field is private, so nothing outside depends on it.

The catch block now needs no special handling. Because the loop only records matches, an item whose record fails to parse is simply absent from the set and stays in allItems. I add a short comment there so the next reader does not try to reintroduce a keep list. The nonEmpty flag and updates1 go away and the emptiness test becomes the set's isEmpty. When nothing matched, no kind 1 instance is posted and allItems is untouched, the same as now.

This change leaves the reading side alone. The loop still reads allItems by index from the background thread with a size taken once, and the comment about that stays true. Concurrent modification during the read is a separate concern, and making the list itself thread-safe would reach into the fragment. The JSONArray length check and the BackgroundTask start also stay exactly as they are.

Beyond the edits in the loop and the post, the class header comment is now wrong about allItems being replaced from the scanned list, and it must describe the new split between kinds. The new code needs an import for java.util.HashSet. Iterator and ArrayList are already imported and are still used, now inside the main-thread helper. Every other call is on types the file already uses: fragment.allItems, item.packageName, item.versionCode, refreshUpdateList.

A test should pin down three things. First, an item appended to allItems after kind 0 has read the list but before kind 1 runs survives the refresh. Second, an item whose stored record is not JSON survives even when another item matched. Third, a kind 1 instance built through the public constructor leaves allItems alone and only refreshes. It is also worth asserting that allItems is a different list instance after a scan with matches, since that is the behaviour existing code might rely on.

@@ -2,9 +2,10 @@
  * Checks an UpdatesFragment's update items against the package list from AndroidUtils.readPackages
  * and removes matched items, then refreshes the list on the main thread. Kind 0 reads the package
  * JSON, starts a BackgroundTask with it, then tests every item in the fragment's allItems. If any
- * item matched, kind 0 replaces allItems and posts a new instance with kind 1, which only calls
- * refreshUpdateList. allItems is the shared state: it is read in full before being replaced by a
- * new list.
+ * item matched, kind 0 posts a new instance with kind 1 that carries the keys of the matched items.
+ * Kind 1 runs on the main thread, rebuilds allItems from the list it holds at that moment without
+ * the matched items, and calls refreshUpdateList. The background thread only reads allItems, so
+ * items added while the scan runs are kept.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
@@ -26,11 +28,20 @@
 {
     public final UpdatesFragment fragment;
     public final int kind;
+    // Keys (package name joined to version code) of the items kind 0 matched. Null when built
+    // through the public constructor, in which case kind 1 only refreshes.
+    private final HashSet matchedKeys;
 
     public PackageScanRunnable(UpdatesFragment fragment, int kind)
     {
+        this(fragment, kind, null);
+    }
+
+    private PackageScanRunnable(UpdatesFragment fragment, int kind, HashSet matchedKeys)
+    {
         this.kind = kind;
         this.fragment = fragment;
+        this.matchedKeys = matchedKeys;
     }
 
     @Override
@@ -55,9 +66,9 @@
             BackgroundTask task1 = new BackgroundTask(fragment1, packages);
             ((ExecutorService) task1.executor).execute(new UpdateRunnable(task1, i));
 
-            // Items matched by the current package list are handed to the UI; the rest are kept
-            ArrayList updates1 = new ArrayList();
-            boolean nonEmpty = false;
+            // Items matched by the current package list are handed to the UI and their keys are
+            // collected; the rest stay in allItems, which this thread only reads.
+            HashSet matchedKeys1 = new HashSet();
             ArrayList allItems = fragment1.allItems;
             // The size is taken once, from the list captured into allItems here.
             int size = allItems.size();
@@ -66,41 +77,55 @@
             while (i1 < size) {
                 UpdateItem item = (UpdateItem) allItems.get(i1);
                 ++i1;
+                String key = item.packageName + item.versionCode;
 
                 try {
                     // Each item's stored record is looked up under its package name joined to its
                     // version code. For example, "com.example" and "42" give the key
-                    // "com.example42". A missing entry parses as an empty object.
-                    if (UpdatesFragment.isPackageListed(packages, new JSONObject(fragment1.updaterPrefs.getString(item.packageName + item.versionCode, "{}")))) {
-                        nonEmpty = true;
+                    // "com.example42". A missing entry parses as an empty object. The same key
+                    // identifies the item again when it is removed on the main thread.
+                    if (UpdatesFragment.isPackageListed(packages, new JSONObject(fragment1.updaterPrefs.getString(key, "{}")))) {
+                        matchedKeys1.add(key);
                         fragment1.getActivity().runOnUiThread(new TaskRunnable2(fragment1, 3, item));
-                    } else {
-                        updates1.add(item);
                     }
                 } catch (JSONException jSONException) {
+                    // An unreadable record counts as unmatched, so the item stays in allItems.
                     jSONException.printStackTrace();
                 }
             }
 
             // When nothing matched, allItems keeps its old list and no refresh is posted.
-            if (nonEmpty) {
-                fragment1.allItems = new ArrayList();
-
-                for (Iterator iterator111 = updates1.iterator(); iterator111.hasNext(); ) {
-                    UpdateItem updateItem = (UpdateItem) iterator111.next();
-                    fragment1.allItems.add(updateItem);
-                }
-
-                // The refresh goes onto the main looper's queue after the per-item runnables
-                // queued above by runOnUiThread.
-                new Handler(Looper.getMainLooper()).post(new PackageScanRunnable(fragment1, 1));
+            if (!matchedKeys1.isEmpty()) {
+                // The removal and refresh go onto the main looper's queue after the per-item
+                // runnables queued above by runOnUiThread.
+                new Handler(Looper.getMainLooper()).post(new PackageScanRunnable(fragment1, 1, matchedKeys1));
                 return;
             } else {
                 return;
             }
         default:
             UpdatesFragment fragment = this.fragment;
+            if (this.matchedKeys != null) {
+                removeMatched(fragment);
+            }
             fragment.refreshUpdateList();
         }
     }
+
+    // Runs on the main thread. Replaces allItems with a new list holding every current item whose
+    // package name and version code do not form one of the matched keys, so items added after the
+    // scan read the list are kept.
+    private void removeMatched(UpdatesFragment fragment)
+    {
+        ArrayList kept = new ArrayList();
+
+        for (Iterator iterator = fragment.allItems.iterator(); iterator.hasNext(); ) {
+            UpdateItem updateItem = (UpdateItem) iterator.next();
+            if (!this.matchedKeys.contains(updateItem.packageName + updateItem.versionCode)) {
+                kept.add(updateItem);
+            }
+        }
+
+        fragment.allItems = kept;
+    }
 }
